Once a conference stream is connected, the channel copes badly with later trouble on the connection. Every ICE restart, for example after a network change, ends with another CONNECTED report, and each one repeats the publish-succeeded or subscribe-succeeded callback. If ICE fails on an established connection, nothing tries to bring it back and the client is never told. The observer's stream-error callback exists but is never used. An established connection that fails should be restored automatically a few times. If that cannot be done, the client should get one stream error. Success should be reported only once.

Today onIceConnectionChanges looks at only two ICE states. CLOSED while the channel is not CONNECTED is reported through reportFailure as a failed publish or subscribe. Every CONNECTED report moves the state to CONNECTED and calls onPublishSucceed or onSubscribeSucceed. The comment above that branch says so plainly: the success callback runs even when the state was already CONNECTED. FAILED and DISCONNECTED are ignored.

Two problems follow. First, onConnectionTypeChanged calls iceRestart for any real connection type. A restart sends a new offer and runs ICE checks again, so ICE comes back through CONNECTED and the client is told a second time that the publish or subscribe succeeded. The client probably treats that callback as the end of the publish or subscribe, so repeating it is wrong. Second, when an established connection's ICE agent gives up and reports FAILED, the channel does nothing. The stream stays dead and the client hears nothing. The interface has onStreamError, which looks made for exactly this, but the channel never calls it.

Here is what I want. The first CONNECTED is reported as success, and later ones are not. A FAILED report on a connection that had reached CONNECTED starts a recovery using the ICE restart machinery that already exists. If recovery keeps failing, onStreamError is called once with a clear message.

For the success report, I check the state before changing it. If the state is not yet CONNECTED, this is the first connection: change the state and report success, exactly as today. If the state is already CONNECTED, the report follows a restart or a recovery, so I only log. Because the state field already records CONNECTED, the guard needs no new flag. Example: a publishing channel connects, then the phone moves from wifi to cellular. Today that produces two onPublishSucceed calls. With the new lines it produces one, plus a log line.

For recovery I reuse iceRestart rather than calling doIceRestart directly. iceRestart is synchronized with onSignalingChanges and defers the restart while negotiation is not STABLE. A failure in the middle of another restart's offer and answer is then queued, not overlapped. Driving createOffer myself would bypass that protection and the restartInProgress handling that onSetSuccesss depends on.

An ICE restart can fail too, and then ICE reports FAILED again, so recovery needs a limit. I add a constant allowing three attempts in a row and a counter of attempts made. Each FAILED on a CONNECTED channel increments the counter and restarts. When the counter has reached the limit, the next FAILED gives up. A CONNECTED report clears both the counter and a recovering flag, so a later, unrelated failure gets a fresh set of attempts. Example: three FAILED reports in a row trigger attempts one, two and three. The fourth calls onStreamError with "Ice connection failed and could not be restored". If CONNECTED arrives after attempt two, the counter returns to zero and no error is reported.

The recovering flag matters for the other failure paths. Recovery goes through createOffer and then through setLocalDescription and setRemoteDescription once the answer arrives. Today onCreateFailures closes the channel without telling anyone, and onSetFailures just resets the state to READY. During recovery both of these are silent deaths of a stream the client believes is alive. In onCreateFailures, when recovering, I report the stream error first and then close. The order matters because close sets stream to null, and the error callback should carry the stream. In onSetFailures, when recovering, I report the error and leave the state at CONNECTED instead of dropping to READY.

Leaving the state alone in that case is deliberate. Outside recovery nothing changes, and a failed set still resets to READY. During recovery, moving to READY would do harm. A later CLOSED report would then count as a failed publish or subscribe on a stream that has already succeeded and already had its stream error reported. It would also let a later CONNECTED report success a second time.

FAILED before the first connection stays unhandled, as today. The channel is then still in READY. That case belongs to publish or subscribe failure reporting, which already goes through the CLOSED branch, and a restart there would come before the first answer has been handled. I only start recovery when the state is CONNECTED. DISCONNECTED also stays unhandled, since ICE often recovers from it by itself. I do add one log line for every ICE state change, so the sequence can be followed when diagnosing a recovery.

Network-change restarts that are not recoveries keep today's behaviour. recovering is false for them, so a failed offer there still closes quietly and a failed set still resets to READY. I am not widening the scope to those.

close must also forget any recovery in progress. A channel closed by "bye" or by the client while recovering should not keep a stale counter or flag. I reset both after the state returns to READY, and I update the close comment to match.

Several comments become false and need fixing: the observer interface comment, which now also covers errors on an established stream; the comment on onCreateFailures; the one on onSetFailures; and the one above the CONNECTED branch. The CLOSED comment stays true.

Callers notice exactly two differences. onPublishSucceed and onSubscribeSucceed now fire once per channel instead of once per CONNECTED report. onStreamError now actually fires, at most once per failed recovery. Nothing in the signaling format changes. Restarts send the same offer and candidate messages that doIceRestart already produces, so the server sees nothing new except possibly more restarts.

A test should drive onIceConnectionChanges with a fake observer. CONNECTED, then CONNECTED again, should give one success call. CONNECTED and then four FAILED reports should give three restarts and one onStreamError. CONNECTED, FAILED, CONNECTED, FAILED should restart twice with no error. FAILED while READY should do nothing. A failed set during recovery should report the error and leave the state CONNECTED, so a following CLOSED adds no publish failure.

@@ -37,6 +37,11 @@
 class ConferencePeerConnectionChannel extends PeerConnectionChannel {
 
     private static final String TAG = "ConferencePeerConnectionChannel";
+    /**
+     * ICE restarts tried in a row for a connection that failed after being established, before the
+     * stream error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * READY is the start state and the state after close or a failed description set; publish and
@@ -50,7 +55,8 @@
 
     /**
      * The ConferenceClient given to the constructors is stored as this observer and receives the
-     * outcome of the publish or subscribe.
+     * outcome of the publish or subscribe, reported once, and a stream error when an established
+     * connection fails and cannot be restored.
      */
     interface ConferencePeerConnectionChannelInterface {
         void onStreamError(Stream stream, String message);
@@ -108,6 +114,15 @@
      * flushing candidates.
      */
     private boolean restartInProgress = false;
+    /**
+     * True while an established connection is being restarted after ICE reported FAILED; cleared
+     * when ICE reaches CONNECTED again, when recovery is given up, and on close.
+     */
+    private boolean recovering = false;
+    /**
+     * Restarts made for the current recovery; reset together with recovering.
+     */
+    private int recoveryAttempts = 0;
 
     /**
      * Bitrate caps passed to publish and applied to the local stream just before the remote
@@ -208,7 +223,7 @@
 
     /**
      * The stream reference is dropped before the base connection closes, and the state returns to
-     * READY afterwards.
+     * READY afterwards; any recovery in progress is forgotten.
      */
     @Override
     public void close() {
@@ -218,6 +233,7 @@
         }
         super.close();
         changeState(PCState.READY);
+        endRecovery();
     }
 
 
@@ -276,10 +292,14 @@
     }
 
     /**
-     * Failing to create the offer closes the channel without reporting to the observer.
+     * Failing to create the offer closes the channel. Only a failure during recovery is reported,
+     * as a stream error, before the stream reference is dropped.
      */
     @Override
     public void onCreateFailures() {
+        if (recovering) {
+            failRecovery("Ice restart offer could not be created");
+        }
         close();
     }
 
@@ -315,6 +335,38 @@
         } else {
             observer.onSubscribeFailed(stream, message);
         }
+    }
+
+    /**
+     * Restarts ICE for a connection that failed after being established, up to
+     * MAX_RECOVERY_ATTEMPTS times in a row; the next failure reports the stream error instead.
+     */
+    private void recoverConnection() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            failRecovery("Ice connection failed and could not be restored");
+            return;
+        }
+        recovering = true;
+        recoveryAttempts++;
+        Log.d(TAG, "Ice connection failed, recovery attempt " + recoveryAttempts);
+        iceRestart();
+    }
+
+    /**
+     * Forgets the current recovery, so a later failure gets a fresh set of attempts.
+     */
+    private void endRecovery() {
+        recovering = false;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Gives up the current recovery and tells the client that the established stream is lost.
+     */
+    private void failRecovery(String message) {
+        Log.d(TAG, message);
+        endRecovery();
+        observer.onStreamError(stream, message);
     }
 
     @Override
@@ -360,20 +412,31 @@
 
     @Override
     public void onIceConnectionChanges(PeerConnection.IceConnectionState iceConnectionState) {
+        Log.d(TAG, "onIceConnectionChanges " + iceConnectionState);
         // CLOSED before ever reaching CONNECTED is reported as a failure; after a connection,
         // CLOSED reports nothing.
         if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED && this.state != PCState.CONNECTED) {
             reportFailure("Ice connection state failed");
         }
-        // Every CONNECTED report calls the success callback, even if the state was already
-        // CONNECTED.
+        // Only the first CONNECTED report calls the success callback; reaching CONNECTED again
+        // after an ICE restart or a recovery is only logged, and ends any recovery.
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-            this.changeState(PCState.CONNECTED);
-            if (isLocal) {
-                this.observer.onPublishSucceed(stream);
-            } else {
-                this.observer.onSubscribeSucceed(stream);
+            if (this.state != PCState.CONNECTED) {
+                this.changeState(PCState.CONNECTED);
+                if (isLocal) {
+                    this.observer.onPublishSucceed(stream);
+                } else {
+                    this.observer.onSubscribeSucceed(stream);
+                }
+            } else if (recovering) {
+                Log.d(TAG, "Ice connection recovered");
             }
+            endRecovery();
+        }
+        // FAILED on an established connection starts or continues a recovery by ICE restart;
+        // before the first connection it is not handled here.
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED && this.state == PCState.CONNECTED) {
+            recoverConnection();
         }
     }
 
@@ -457,10 +520,16 @@
     }
 
     /**
-     * A failed description set only resets the state; the observer is not told.
+     * A failed description set only resets the state; the observer is not told. During recovery
+     * the stream error is reported instead and the state stays CONNECTED, so a later CLOSED is not
+     * also reported as a publish or subscribe failure.
      */
     @Override
     public void onSetFailures() {
+        if (recovering) {
+            failRecovery("Ice restart description could not be set");
+            return;
+        }
         changeState(PCState.READY);
     }
 
